The remittance search and the two searches for instalments that can go into a new remittance ignore a date filter when only one end of the period is filled in. A user who gives just a final due date, or just an initial remittance date, gets results from every date, with no sign that the filter was dropped. A lone start or end date should limit the results on that side and leave the other side open, for every date period these searches accept. Searches with both dates, or with neither, must return what they return today.

The three searches share one habit. The remittance search adds its condition on reca.dtRemessa only when dtInicialPesquisa and dtFinalPesquisa are both non-null. The two instalment searches do the same for issue date, due date and expected payment date, testing the _INICIAL and _FINAL map entries together before appending a between. With a single end present, the whole condition is skipped. The comments beside two of these spots describe that behaviour, so it is written down, but it is still the wrong answer to the question asked: the caller supplied a restriction and got an unrestricted list back, silently.

Take an instalment search whose map holds DATA_VENCIMENTO_FINAL = 2024-03-31 and no DATA_VENCIMENTO_INICIAL. Under the present lines the test fails, nothing about pare.dtVencimento reaches the query, and an instalment due on 2024-09-10 is returned if it meets the other conditions. Under the new lines the query gains "and pare.dtVencimento <= :DATA_VENCIMENTO_FINAL", so that instalment drops out, while one due on 2024-03-31 itself stays in. For candidates for a new remittance this matters, because an over-wide list invites sending instalments the user meant to leave out.

The cure is to treat each end as its own condition: >= for the start, <= for the end. I prefer that to keeping between and filling the missing end with an artificial very early or very late date. Invented limits would have to be put into the caller's map, and they depend on what the database accepts as a date. Rejecting a half-filled period with an exception would also end the silence, but an open-ended period has an obvious meaning and these filters are optional already, so refusing it would be needlessly strict.

Searches with both dates must not move. In HQL, between includes both ends, so a start of 2024-03-01 and an end of 2024-03-31 select the same rows whether written as between or as the pair of comparisons. A reversed period, with the start after the end, matches nothing in either form. With neither date, no condition is added, as now. Rows whose date is null fail any comparison, so they disappear once one end is given, just as they do today when both are.

The remittance search uses positional parameters, so the order of values must follow the order of the question marks. I keep each params.add inside the same block as the clause that needs it. With only a final date of 2024-03-31, the query gets "reca.dtRemessa <= ?" and exactly one matching value; with both, the start is added before the end. Splitting the clauses but leaving the two additions together would bind a null or misalign the list, so that is the detail to get right there.

The instalment searches bind by name from the map they receive, which makes them simpler. Three periods in two methods would become twelve nearly identical ifs, so I put the pair of tests in one small private method that takes the field and the two keys. I pass the keys in full instead of building them from a prefix, so that a text search for DATA_EMISSAO_INICIAL still leads to the place where it is used. The remittance search stays apart from that method, since it binds by position and receives dates, not a map.

The visible consequence is that any caller passing just one end now gets fewer rows. That is the purpose, but it is still worth checking that no screen sends a default start or end date unintentionally, which until now would have had no effect. Signatures, map keys and ordering stay as they are. The two comments stating that a lone end is ignored become false and have to be rewritten.

A test should cover, for each of the seven periods, only the start, only the end, both and neither, with one record exactly on the limit and one on each side of it. For the remittance search it should also combine a lone end date with another filter, such as the remittance number, to pin the order of the positional values. For the instalment searches, an open start on one period together with an open end on another would show that the periods act independently.

@@ -193,11 +193,14 @@
             params.add(filter.getNrRemessa());
         }
 
-        // The date range applies only when both bounds are given; a single bound is ignored rather
-        // than treated as open-ended.
-        if ((dtInicialPesquisa != null) && (dtFinalPesquisa != null)) {
-            hql.append("and reca.dtRemessa between ? and ? ");
+        // Each bound applies on its own; with a single bound the other side of the range is open.
+        if (dtInicialPesquisa != null) {
+            hql.append("and reca.dtRemessa >= ? ");
             params.add(dtInicialPesquisa);
+        }
+
+        if (dtFinalPesquisa != null) {
+            hql.append("and reca.dtRemessa <= ? ");
             params.add(dtFinalPesquisa);
         }
 
@@ -343,22 +346,10 @@
             hql.append("and tire.nrTituloReceber = :NR_TITULO_CLIENTE "); 
         }        
 
-        // Each date window requires both its initial and final keys; with only one present the
-        // window is not applied.
-        if ((params.get("DATA_EMISSAO_INICIAL") != null)
-                && (params.get("DATA_EMISSAO_FINAL") != null)) {
-            hql.append("and tire.dtEmissao between  :DATA_EMISSAO_INICIAL and  :DATA_EMISSAO_FINAL ");
-        }
-
-        if ((params.get("DATA_VENCIMENTO_INICIAL") != null)
-                && (params.get("DATA_VENCIMENTO_FINAL") != null)) {
-            hql.append("and pare.dtVencimento between :DATA_VENCIMENTO_INICIAL and  :DATA_VENCIMENTO_FINAL ");
-        }
-
-        if ((params.get("DATA_PREVISAO_PAGAMENTO_INICIAL") != null)
-                && (params.get("DATA_PREVISAO_PAGAMENTO_FINAL") != null)) {
-            hql.append("and pare.dtPrevistaPagamento between  :DATA_PREVISAO_PAGAMENTO_INICIAL and  :DATA_PREVISAO_PAGAMENTO_FINAL ");
-        }
+        // In each date window the initial and final keys are independent of each other.
+        adicionaPeriodo(hql, params, "tire.dtEmissao", "DATA_EMISSAO_INICIAL", "DATA_EMISSAO_FINAL");
+        adicionaPeriodo(hql, params, "pare.dtVencimento", "DATA_VENCIMENTO_INICIAL", "DATA_VENCIMENTO_FINAL");
+        adicionaPeriodo(hql, params, "pare.dtPrevistaPagamento", "DATA_PREVISAO_PAGAMENTO_INICIAL", "DATA_PREVISAO_PAGAMENTO_FINAL");
 
         List<TituloParcelaReceber> result = dao.namedQuery(hql.toString(), params);
 
@@ -580,6 +571,20 @@
     }
 
     /**
+     * Restricts campo to the period held in params under the two keys. Both ends are inclusive,
+     * and an end whose value is null is left open.
+     */
+    private void adicionaPeriodo(StringBuffer hql, HashMap<String, Object> params, String campo, String chaveInicial, String chaveFinal) {
+        if (params.get(chaveInicial) != null) {
+            hql.append("and ").append(campo).append(" >= :").append(chaveInicial).append(" ");
+        }
+
+        if (params.get(chaveFinal) != null) {
+            hql.append("and ").append(campo).append(" <= :").append(chaveFinal).append(" ");
+        }
+    }
+
+    /**
      * Same eligibility search as buscaTituloParcelaReceberParaRemessa, with two extra optional
      * filters: the instalment's boleto-generated flag and its cobrança escritural parameter id.
      * Both are bound by name from the same map.
@@ -627,20 +632,9 @@
             hql.append("and tire.nrTituloReceber = :NR_TITULO_CLIENTE ");
         }
 
-        if ((params.get("DATA_EMISSAO_INICIAL") != null)
-                && (params.get("DATA_EMISSAO_FINAL") != null)) {
-            hql.append("and tire.dtEmissao between  :DATA_EMISSAO_INICIAL and  :DATA_EMISSAO_FINAL ");
-        }
-
-        if ((params.get("DATA_VENCIMENTO_INICIAL") != null)
-                && (params.get("DATA_VENCIMENTO_FINAL") != null)) {
-            hql.append("and pare.dtVencimento between :DATA_VENCIMENTO_INICIAL and  :DATA_VENCIMENTO_FINAL ");
-        }
-
-        if ((params.get("DATA_PREVISAO_PAGAMENTO_INICIAL") != null)
-                && (params.get("DATA_PREVISAO_PAGAMENTO_FINAL") != null)) {
-            hql.append("and pare.dtPrevistaPagamento between  :DATA_PREVISAO_PAGAMENTO_INICIAL and  :DATA_PREVISAO_PAGAMENTO_FINAL ");
-        }
+        adicionaPeriodo(hql, params, "tire.dtEmissao", "DATA_EMISSAO_INICIAL", "DATA_EMISSAO_FINAL");
+        adicionaPeriodo(hql, params, "pare.dtVencimento", "DATA_VENCIMENTO_INICIAL", "DATA_VENCIMENTO_FINAL");
+        adicionaPeriodo(hql, params, "pare.dtPrevistaPagamento", "DATA_PREVISAO_PAGAMENTO_INICIAL", "DATA_PREVISAO_PAGAMENTO_FINAL");
 
         // Filters on the id of the parameter linked to the instalment; only a null value skips
         // this clause.
